The send action can start a second team email while the first is still being sent. The menu is never refreshed when loading starts or ends, so the send item does not hide as intended. Repeated taps should not send duplicate emails to the whole team.

`onPrepareOptionsMenu` hides the send item while `isLoading()` is true, but only "once the menu is prepared again". Nothing in `showLoading` asks for that. It calls `super.showLoading(show)` and hides the keyboard, and that is all. As a result, the send item probably stays visible through the whole background send. `onOptionsItemSelected` hands every `action_send` tap straight to `sendEmail`, and `sendEmail` checks only the subject, the message and the switches. A second tap therefore starts another `LoadableAsyncTask` and calls `teamControl.sendTeamEmail` again with the same subject and message. Every selected player and assistant then gets the email twice. The same gap affects the failure path: `showLoading(false)` runs on the UI thread, but the send item is not refreshed there either.

I am fixing this in two places, because either alone leaves a hole. First, `showLoading` asks the activity to invalidate its options menu whenever the activity is alive, so the existing logic in `onPrepareOptionsMenu` actually runs when loading starts and again when it ends. Second, `sendEmail` returns at once if `isLoading()` is already true. A tap can arrive before the menu is redrawn, and the guard covers that window. I prefer this to disabling the item inside `onOptionsItemSelected`. The visibility rule already exists in `onPrepareOptionsMenu`, and the guard keeps the rule about when a send may start next to the send itself.

`LoadableAsyncTask` most likely switches loading on from `onPreExecute` on the UI thread. The failure handler already switches it off inside `runOnUiThread`, so `invalidateOptionsMenu` is called on the UI thread in both cases. The `isAlive` check keeps the call away from a finishing activity. On success the activity finishes, so no refresh is needed there. When a `DrawerActivity` hides the menu items, the invalidation simply re-applies that hiding.

Example: the user fills in both fields, turns on players, and taps Send twice quickly. Today that runs two tasks and makes two `sendTeamEmail` calls. Afterwards, the second tap finds `isLoading()` true and returns, and the item disappears once the menu is re-prepared. If the send fails, `showLoading(false)` brings the item back. A test should check that only one send happens while loading and that the menu is invalidated on both transitions.

@@ -171,6 +171,11 @@
   }
 
   private void sendEmail() {
+    // A send already in progress must end before another starts. The item can still be tapped
+    // before the menu is prepared again.
+    if (isLoading()) {
+      return;
+    }
     // Input is trimmed, so a subject of only spaces counts as empty. The checks stop at the first
     // failure, so an empty subject marks only the subject field.
     final String subject = subjectEditText.getText().toString().trim();
@@ -231,5 +236,9 @@
     if (show && ActivityUtils.isAlive(activity)) {
       AndroidUtils.hideKeyboard(activity);
     }
+    // The menu is prepared again so the send item follows the loading state in both directions.
+    if (ActivityUtils.isAlive(activity)) {
+      activity.invalidateOptionsMenu();
+    }
   }
 }
